The split-screen import tests cover only part of the ways a record can be refused. A refused probe type is checked for the text record but not for the JSON record. A missing file is checked only for the image in the single-screen layout. Nothing shows that a record is accepted when the connected probe is overridden to the same type it names. The tests should show that missing text and JSON files, a mismatched JSON probe type and missing files in the dual-screen layout are all reported as cannot-import, and that a matching forced probe is still accepted.

The test class checks a round trip through ScreenSplitHelper. A capture is exported as a browse picture, a raw picture, a text record and a JSON record. The readers then take the browse folder and load each part back for the connected probe. Failures are not thrown. The file header says they show up in the static Probe.CannotImport, which setUp resets to 0 before every test.

Today three kinds of refusal are checked, all in otherProbeTypeOrMissingFileCannotImport. The first is a text record that says Probe_0 while the native-lib.probeType property forces type 3. Another is a bare Probe entry. The only missing-file case is readImgFromDir with "none.jpg", and it runs while the probe override is still "3". The test cannot tell whether null and R.string.import_cannot come from the absent file or from the forced probe, so the missing-file path has no clean test at all.

The readers for text and JSON have no missing-file test either. readTextFromDir and readJsonTextFromDir appear only with names that were written just before. The header promises that import failures go through Probe.CannotImport, so a missing "none.txt" or "none.json" should set R.string.import_cannot just as a missing image does. That is probably how the helper behaves, since the image reader does it. I want a test that pins it, in a case where nothing else could cause the refusal.

The JSON record has a similar gap. j19_recordsWrittenAndReadBack writes a ProbeType of "0" through JsonData.getTagValue and reads it back under the default probe, expecting one mark and no error. No test forces a different probe type against that JSON record. If the JSON reader skipped the probe check, the suite would still pass. I add a test that writes the same ProbeType "0" record, sets native-lib.probeType to "3", reads marks.json and expects R.string.import_cannot. I put it right after the j19 test because it mirrors that test's JSON export.

The refusal has a flip side that is also untested. Every test that sets the override expects a refusal. A reader that rejected every record once the property was set would pass all of them. A new test writes "Probe_3;" and "Depth_5;", forces type 3, and expects the list "Probe_3", "Depth_5" with CannotImport still 0. This shows that the override selects a probe and does not simply block imports. It also reuses the rule from j19 that the reader drops the trailing ';' from each line.

For the missing-file test I leave out the override, so the default probe applies, which j19 shows accepts Probe_0. I export a browse picture and an info text under patient "10" so that the browse, raw and data folders all exist. Then I read "none.txt", "none.json" and "none.jpg", resetting CannotImport to 0 before each. Each read should leave R.string.import_cannot. The image reader should also return null, as the existing check already expects. I do not assert what the text and JSON readers return for a missing file. The header promises only the report through CannotImport, and an empty list and null are both reasonable results. At the end I reset the flag and read info.txt again, expecting the list "Probe_0" and a flag of 0. This shows the earlier failures did not affect the next good read.

For example, readTextFromDir on "none.txt" under patient "10" leaves CannotImport at 0 if the reader quietly returns nothing. It leaves R.string.import_cannot if the reader reports the missing file as the header describes. The new test accepts only the second. For the match case, "Probe_3;" read with the override at "3" leaves CannotImport at 0 and yields the list "Probe_3", "Depth_5". The same record under the default probe would probably be refused.

The dual-screen layout needs the same coverage. dualScreenFoldersMapImageAndTextApart shows that with mFolderType 1 the readers find the raw image in DualScreenImportImageRaw and the text in DualScreenImportImageData, given only the browse folder. It never asks for a name that is absent from those folders. I extend that test after its final CannotImport check. The flag is 0 at that point, so the new assertions start clean. I expect null from readImgFromDir for "none.jpg" with R.string.import_cannot. Then I reset and expect the same report from readTextFromDir for "none.txt". This covers a reader that might look up a missing name under the single-screen folder names and find nothing to report.

I considered changing the existing missing-image check to clear the override first. That would alter the conditions of the bare Probe entry check that follows, and I only add checks here. A separate test without the override gets the clean missing-file case and leaves the existing test alone.

Each new test uses its own patient folder, "10", "11" and "12", next to the existing "7 Kai", "8" and "9". Robolectric may keep the app's file storage between tests in the same run, so separate folders keep a file from one test out of another test's lookups. setUp already resets Probe.CannotImport and mFolderType. tearDown already clears native-lib.probeType, so the two new tests that set the property leave nothing behind for later tests.

The file header and class Javadoc describe what the suite covers, so I extend them. They now say that a refused probe type, a bare probe entry and a missing image, text or JSON file are all reported as cannot-import in either folder layout, and that a record for the forced probe type is still accepted. No existing assertion is removed or weakened, and no production code changes.

@@ -4,6 +4,8 @@
  * The readers take the browse-image folder and find the matching data folder themselves. Which
  * folder names are used depends on the static folder type. Import failures are not thrown; they
  * are reported through the static Probe.CannotImport, which the tests reset and then inspect.
+ * A refused probe type, a bare probe entry and a missing image, text or JSON file all count as
+ * failures in either folder layout, while a record for the forced probe type is still accepted.
  */
 package com.bradatra.leltekultrasound.helper;
 
@@ -30,7 +32,8 @@
 import java.util.Arrays;
 
 /**
- * Split-screen records written per folder type and read back for the connected probe.
+ * Split-screen records written per folder type and read back for the connected probe, including
+ * the records and missing files that must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSplitHelperTest {
@@ -74,6 +77,18 @@
     }
 
     @Test
+    public void jsonRecordOfOtherProbeTypeCannotImport() {
+        String browse = ScreenSplitHelper.exportBrowsePic(context, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "11", "x");
+        ScreenSplitHelper.exportImportJsonText(context, new ArrayList<>(Arrays.asList(
+                com.bradatra.leltekultrasound.helper.JsonData.getTagValue("ProbeType", "0"))), "11", "marks");
+        // The JSON record names probe 0 while the connected probe is forced to type 3, so it is
+        // refused just like the text record.
+        System.setProperty("native-lib.probeType", "3");
+        ScreenSplitHelper.readJsonTextFromDir(context, probe, browse, "marks.json");
+        assertEquals(R.string.import_cannot, Probe.CannotImport);
+    }
+
+    @Test
     public void otherProbeTypeOrMissingFileCannotImport() {
         String browse = ScreenSplitHelper.exportBrowsePic(context, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "8", "x");
         ScreenSplitHelper.exportImportText(context, new ArrayList<>(Arrays.asList("Probe_0;")), "8", "info");
@@ -96,6 +111,39 @@
     }
 
     @Test
+    public void missingTextJsonOrImageCannotImport() {
+        // No probe-type override here, so an absent file is the only reason to refuse.
+        String browse = ScreenSplitHelper.exportBrowsePic(context, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "10", "x");
+        ScreenSplitHelper.exportImportText(context, new ArrayList<>(Arrays.asList("Probe_0;")), "10", "info");
+        ScreenSplitHelper.readTextFromDir(context, probe, browse, "none.txt");
+        assertEquals(R.string.import_cannot, Probe.CannotImport);
+
+        Probe.CannotImport = 0;
+        ScreenSplitHelper.readJsonTextFromDir(context, probe, browse, "none.json");
+        assertEquals(R.string.import_cannot, Probe.CannotImport);
+
+        Probe.CannotImport = 0;
+        assertNull(ScreenSplitHelper.readImgFromDir(context, probe, browse, "none.jpg"));
+        assertEquals(R.string.import_cannot, Probe.CannotImport);
+
+        Probe.CannotImport = 0;
+        // The record that does exist still reads cleanly after the failures.
+        assertEquals(Arrays.asList("Probe_0"), ScreenSplitHelper.readTextFromDir(context, probe, browse, "info.txt"));
+        assertEquals(0, Probe.CannotImport);
+    }
+
+    @Test
+    public void recordForForcedProbeTypeImports() {
+        String browse = ScreenSplitHelper.exportBrowsePic(context, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "12", "x");
+        ScreenSplitHelper.exportImportText(context, new ArrayList<>(Arrays.asList("Probe_3;", "Depth_5;")), "12", "info");
+        // The override selects the probe rather than blocking every import: a record for the
+        // forced type is read back without an error.
+        System.setProperty("native-lib.probeType", "3");
+        assertEquals(Arrays.asList("Probe_3", "Depth_5"), ScreenSplitHelper.readTextFromDir(context, probe, browse, "info.txt"));
+        assertEquals(0, Probe.CannotImport);
+    }
+
+    @Test
     public void dualScreenFoldersMapImageAndTextApart() {
         // Folder type 1 switches all three folders to the dual-screen names.
         ScreenSplitHelper.mFolderType = 1;
@@ -109,5 +157,13 @@
         assertEquals(3, ScreenSplitHelper.readImgFromDir(context, probe, browse, "s.jpg").getWidth());
         assertEquals(1, ScreenSplitHelper.readTextFromDir(context, probe, browse, "t.txt").size());
         assertEquals(0, Probe.CannotImport);
+
+        // Names missing from the dual-screen folders are refused just as in the single layout.
+        assertNull(ScreenSplitHelper.readImgFromDir(context, probe, browse, "none.jpg"));
+        assertEquals(R.string.import_cannot, Probe.CannotImport);
+
+        Probe.CannotImport = 0;
+        ScreenSplitHelper.readTextFromDir(context, probe, browse, "none.txt");
+        assertEquals(R.string.import_cannot, Probe.CannotImport);
     }
 }
